In the filter popup, whether a group counts as having its first item picked currently depends on whether that group has been drawn. With no earlier selection, a group below the fold holds nothing, while one on screen holds its first item, so the confirmed result can change with scrolling. Remembered values that match no item leave a group blank in all-single mode, as does unticking the last tag in a multi-select group without a default.

Every group that has items should always hold a pick, falling back to its first item, and the confirmed result should include that pick whether or not the group was seen.

The selection lives in mSelectedGroup, and what I want from it is simple: the marks the user sees and the marks that confirm turns into a map are the same, and neither depends on scrolling. Today that fails because the rule that an empty group falls back to its first item is applied in two places that do not agree, initSelectedGroup and the item adapter's convert.

initSelectedGroup covers only part of the rule. With a map, a group that has no list, or an empty one, gets index 0. With no map at all, index 0 is put only when allSingle is true; otherwise every group keeps its fresh, empty SparseArray. The constructor's own comment says as much: with no map, every group starts empty and the item adapter marks index 0 when it draws an empty group.

The second half of the rule is in convert, which puts index 0 into selectedArray when it finds the array empty and allSingle is false. That is a write to the stored selection from inside a bind. A RecyclerView binds only the rows it needs, so a group far enough down the list is probably never bound until the user scrolls, and its array stays empty until then.

This is a normal path. SelectOptionLayout builds the popup with null as the selected options, so the first opening starts from exactly the state where the draw does the filling in.

Take two groups, each with items valued "1", "2" and "3", a null map and allSingle false, with the second group off screen. Under the present lines both arrays start as {}. Drawing the first makes it {0}, while the second stays {}. A confirm at that point has a mark to turn into "1" for the first group and nothing for the second; scroll down first and the second contributes "1" too. With the new code both arrays are {0} as soon as initSelectedGroup returns, so scrolling has no influence.

There is also a case the draw does not repair in all-single mode. When a remembered list is not empty, isSame becomes true even if none of its values matched an item. For a list holding only "9" over those same items, the loop marks nothing, the fallback is skipped, and the array is {}. Outside all-single mode the next draw hides this by adding index 0, but in all-single mode convert skips that step and the group shows no selected tag at all. The right question after the loop is whether anything got marked, not whether a list was present. Asked that way, the array becomes {0} in both modes.

The third gap is in the multi-select tap. When defaultIndex is null, tapping the only marked tag removes it and nothing refreshes the list. The view shows no tag and the array is {}, yet any later bind of that group outside all-single mode puts index 0 back. So starting from {1} and tapping item 1, the present lines leave {} for now and {0} after some unrelated redraw. The new lines give {0} at once and redraw, so the user sees where the group has landed.

My approach is to make the rule an invariant of the data: a group that has items always has at least one entry. A small helper, markFirstIfEmpty, puts index 0 when the array is empty, and it is called wherever an array can end up empty, which means after initSelectedGroup handles each group and after a multi-select toggle. convert then only reads. The single-select branch and the tap on the default item both clear and immediately put the tapped position, so they already satisfy the rule and need nothing.

An alternative would be to keep the draw-time write and repeat the fallback when the result is built. That would correct the map but leave two owners of one rule, and the blank group in all-single mode would remain. Another would be to leave untouched groups empty and stop marking them at all, but an empty or missing list in a map already means the first item today, and a null map should not mean something different from an empty one. The header says every dismiss reapplies a saved map, so later openings probably already start from first items; this brings the first opening into line.

I also considered falling back to getDefaultIndex instead of 0. It is tempting, since the tap handler treats that index specially, but it would change what a missing key means for any group whose default is not the first item. Both present fallbacks use 0, so I keep 0. The existing behaviour with default 0 carries over: {0}, a tap on 2 gives {2}, a second tap on 2 gives {} for a moment and then {0}, now settled in the handler instead of during the redraw.

A group without items needs care. With a null map and allSingle false, the present lines put nothing into such a group, so it is harmless. Marking index 0 unconditionally would create an index that points at no item, and rebuilding mMoreOptionMap would probably fail on it. The helper therefore leaves a group alone when its item list is null or empty. As a side effect, a group with no items is no longer given index 0 when a map is supplied either, which is safer than what happens now.

The helper takes the array and the item list rather than a group index. The click listener works on the selectedArray it captured at bind time, while initSelectedGroup replaces the arrays in mSelectedGroup with new ones. Passing the captured array guarantees that the toggle and the fallback act on the same object. In the handler I also refresh in every multi-select toggle rather than only when defaultIndex is set, because the fallback may change the first tag while the tapped view is a different one.

There are visible consequences. A caller that passes null can now receive the first item of a group the user never scrolled to, provided that item's value is one confirm reports; whether it skips some values, such as a blank, still has to be checked. In a multi-select group without a default, the first tag can no longer be switched off while it is the only pick, although it can be once another tag is chosen. Several comments describe the old behaviour, in the constructor, on setSelectOptions and in the tap handler, so they have to change with it.

Tests should pin down that a null map and an empty map yield the same selection, and that confirming without drawing the last group gives the same map as confirming after scrolling to it. They should also cover a list holding only an unknown value in both modes, a list with one known and one unknown value marking only the known one, the last untick in a multi-select group with and without a default, and a group with no items built from a null map without an exception.

@@ -2,7 +2,8 @@
  * Shows a filter popup of option groups, each a row of tag items, and reports the chosen values as
  * a map from group key to a list of values. The selection lives in mSelectedGroup, one SparseArray
  * per group keyed by item index. initSelectedGroup fills it from a key-to-values map, and tag taps
- * edit it directly. Confirm turns it back into a map for the listener, clear resets it and reports
+ * edit it directly; both fall back to a group's first item when nothing else is marked, so drawing
+ * never changes it. Confirm turns it back into a map for the listener, clear resets it and reports
  * an empty map, and every dismiss reapplies the map saved at show time, or the result that confirm
  * or clear stored.
  */
@@ -44,7 +45,7 @@
 	private Map<String, List<String>> mlastSelectedOptions = new HashMap<>();
 	/**
 	 * One entry per group in mMoreOption, in the same order; an item counts as selected when its
-	 * index has an entry.
+	 * index has an entry. A group that has items always keeps at least one entry, drawn or not.
 	 */
 	private SparseArray[] mSelectedGroup;
 	
@@ -64,8 +65,8 @@
 		this.mDefalutOptions = selectedOptions;
 		mMoreOptionMap = new HashMap<>();
 		mSelectedGroup = new SparseArray[mMoreOption.size()];
-		// This runs before the null check below, so with no map, and allSingle still false, every
-		// group starts empty. The item adapter then marks index 0 when it draws an empty group.
+		// This runs before the null check below; a missing map is read like an empty one, so every
+		// group starts on its first item, even if it is never scrolled into view.
 		initSelectedGroup(mSelectedOptions);
 
 		if (mSelectedOptions == null) {
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * The views must already be built, as the constructor does. A null map empties the groups and
-	 * is then stored as an empty map.
+	 * The views must already be built, as the constructor does. A null map puts every group back on
+	 * its first item and is then stored as an empty map.
 	 */
 	public void setSelectOptions(Map<String, List<String>> selectedOptions) {
 		initSelectedGroup(selectedOptions);
@@ -139,55 +140,60 @@
 		mSubMenuAdaapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Rebuilds every group from a key-to-values map; a null map is read like an empty one. A group
+	 * ends on its first item when it has no list, an empty list, or only values that match none of
+	 * its items.
+	 */
 	private void initSelectedGroup(Map<String, List<String>> moreOption) {
 
 		for (int i = 0; i < mMoreOption.size(); i++) {
-			mSelectedGroup[i] = new SparseArray<Boolean>();
-		}
-
-		// For each group, a non-empty value list marks every item whose value it contains.
-		// Example: values ["2","3"] over items valued 1, 2, 3 mark indices 1 and 2. If no value
-		// matches, the group stays empty; a group with no list, or an empty one, gets index 0.
-		if (moreOption != null) {
+			SelectOption selectOption = mMoreOption.get(i);
+			List<SelectTagItem> optionList = selectOption.getItems();
+			SparseArray<Boolean> selected = new SparseArray<>();
+
 			// 解析上一次选择的数据，并放到临时集合中
-			for (int i = 0; i < mMoreOption.size(); i++) {
-
-				SelectOption selectOption = mMoreOption.get(i);
-				List<String> lastList = moreOption.get(selectOption.getKey());
-				boolean isSame = false;
-				if (CollectionUtils.isNotEmpty(lastList)) {
-
-					List<SelectTagItem> optionList = selectOption.getItems();
-					for (int j = 0; j < optionList.size(); j++) {
-
-						String curValue = optionList.get(j).getValue();
-
-						if (lastList.contains(curValue)) {
-							// 如果一致，设置上一次选择过的值
-							mSelectedGroup[i].put(j, true);
-						}
-					}
-					isSame = true;
-				}
-
-				// 没有上一次选择的数据时，选中第一个默认项
-				if (!isSame) {
-
-					mSelectedGroup[i].put(0, true);
-				}
-			}
-		}else{
-			// With no map at all, index 0 is marked only in all-single mode; otherwise every group
-			// stays empty.
-			if (allSingle){
-				for (int i = 0; i < mMoreOption.size(); i++) {
-					mSelectedGroup[i].put(0, true);
-				}
-			}
+			List<String> lastList = null;
+			if (moreOption != null) {
+				lastList = moreOption.get(selectOption.getKey());
+			}
+			if (CollectionUtils.isNotEmpty(lastList)) {
+				markMatchingItems(selected, optionList, lastList);
+			}
+
+			// 没有选中任何数据时，选中第一个默认项
+			markFirstIfEmpty(selected, optionList);
+			mSelectedGroup[i] = selected;
 		}
 
 		// 将默认值和无交集值添加到临时集合中
 		initMoreOptionMap();
+	}
+
+	/**
+	 * Marks every item whose value is in the list. Example: values ["2","3"] over items valued
+	 * 1, 2, 3 mark indices 1 and 2.
+	 */
+	private void markMatchingItems(SparseArray<Boolean> selected, List<SelectTagItem> optionList, List<String> values) {
+		for (int j = 0; j < optionList.size(); j++) {
+			if (values.contains(optionList.get(j).getValue())) {
+				// 如果一致，设置上一次选择过的值
+				selected.put(j, true);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to index 0 when nothing is marked. A group without items stays empty, because
+	 * index 0 would point at no item there.
+	 */
+	private void markFirstIfEmpty(SparseArray selected, List<SelectTagItem> optionList) {
+		if (optionList == null || optionList.isEmpty()) {
+			return;
+		}
+		if (selected.size() == 0) {
+			selected.put(0, true);
+		}
 	}
 
 	/**
@@ -345,14 +351,7 @@
 			tvTag.setText(item.getTitle());
 			final int position = helper.getAdapterPosition();
 			final SparseArray selectedArray = mSelectedGroup[subMenuIndex];
-			if (!allSingle){
-				// Outside all-single mode, an empty group gets index 0 while it is drawn, which
-				// also changes the stored selection.
-				if (selectedArray.size() == 0) {
-					selectedArray.put(0, true);
-				}
-			}
-
+			// Drawing only reads the selection; the fallback to the first item is already stored.
 			tvTag.setSelected(selectedArray.get(position) == null ? false : true);
 			final Integer defaultIndex = mMoreOption.get(subMenuIndex).getDefaultIndex();
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -402,14 +401,15 @@
 									selectedArray.put(position, true);
 								}
 								// Any other pick removes the default index. Example with default
-								// 0: {0}, then a tap on 2 gives {2}; a second tap on 2 gives {},
-								// and the refresh then marks index 0 again, giving {0}. With no
-								// default index, the list is not refreshed and only the tapped
-								// view changes.
+								// 0: {0}, then a tap on 2 gives {2}; a second tap on 2 empties
+								// the group, which then falls back to {0}.
 								if (defaultIndex != null) {
 									selectedArray.remove(defaultIndex);
-									ItemAdapter.this.notifyDataSetChanged();
 								}
+								markFirstIfEmpty(selectedArray, mMoreOption.get(subMenuIndex).getItems());
+								// The fallback can change a tag other than the tapped one, so the
+								// whole group is redrawn.
+								ItemAdapter.this.notifyDataSetChanged();
 							}
 						}
 					}
